The call screen gives no trace of what it is doing. If there is no current call or the intent has no data, the screen stays blank and nothing says why. State changes, the number shown, and the delayed close after a disconnect also leave no record. Each of these steps should be logged, so odd call screens (blank, "null" number, closing twice) can be explained from the device log.

Today `setupViews` only draws the screen when both `CallUtil.INSTANCE.getCall()` and `getIntent().getData()` are non-null. Otherwise the `else` branch returns without a word. From then on only the call listener can fill in the text, and `number` stays null. The one log line in the method covers the dual-SIM account-selection case. A blank screen and a blank log look the same whichever condition failed. `CallService` starts the activity with `new Intent(this, CallActivity.class)`. Whether it always sets a tel: URI as data still has to be checked, which is one more reason to record a missing one.

`updateUi` is the single place every state passes through. It runs once from `setupViews` and again for each `setOnCallListener` callback. It sets the text from `getStateName` plus `number`, toggles the answer and hang-up buttons, and on `STATE_DISCONNECTED` posts a delayed `finish()`. None of this is logged. So when the screen shows "null" under the state name, or closes twice because several DISCONNECTED updates arrive, nothing in the log shows the order of states or which update scheduled the close.

I keep to the project's own `LogUtil.e(String)`, because that is how this class already logs. I don't bring in a second logging path. In the `else` branch I log each missing input on its own, since both can be absent together. For the intent case I include the intent's string form. In `updateUi` I compute the state name once and reuse it for both the text and the log line. The screen therefore shows exactly what it shows now, and the log records the raw state value, the name and the number. For the disconnect I log when the finish is scheduled, with `CALL_FINISH_DELAY_MILLISECOND`. Inside the runnable I log again just before `finish()`, including `isFinishing()`, so a repeated close is visible. The single-statement `if` gets braces because it now holds two statements. Its behaviour is the same.

For example, suppose the activity opens with a current call but an intent without data. Today `setupViews` returns silently. With the logging, it writes "CallActivity: intent has no data, call number unknown (intent: …)" and still returns, and the listener later draws "…\nnull" as before. Now suppose two DISCONNECTED callbacks arrive. Today two finishes run, each one second after its own callback, with no trace. With the logging there are two "finishing in 1000 ms" lines, followed by two "finishing after disconnect" lines, and the second reports "already finishing: true".

Nothing visible changes. The text, button visibility, delay and finish behaviour stay the same, and the field names used by the view binding stay untouched. A test should check that the text for a given state still equals `getStateName` plus the newline and number. It should also check that a DISCONNECTED state still finishes the activity after the delay.

@@ -54,6 +54,10 @@
                 Toast.makeText(this, getString(R.string.double_simcard), Toast.LENGTH_LONG).show();
             }
         } else {
+            if (CallUtil.INSTANCE.getCall() == null)
+                LogUtil.e("CallActivity: no current call, screen left blank until a state change");
+            if (getIntent().getData() == null)
+                LogUtil.e("CallActivity: intent has no data, call number unknown (intent: " + getIntent() + ")");
             return;
         }
 
@@ -88,7 +92,10 @@
 
     // Show the call state and the buttons that fit it; close shortly after disconnect
     private void updateUi(int state) {
-        callInfo.setText(CallUtil.INSTANCE.getStateName(this, state));
+        String stateName = CallUtil.INSTANCE.getStateName(this, state);
+        LogUtil.e("CallActivity: call state " + state + " (" + stateName + "), number " + number);
+
+        callInfo.setText(stateName);
         callInfo.append("\n" + number);
 
         boolean canAnswer = state == Call.STATE_RINGING;
@@ -98,12 +105,15 @@
         hangup.setVisibility(canHangup ? View.VISIBLE : View.GONE);
 
         // Each DISCONNECTED update posts its own delayed finish.
-        if (state == Call.STATE_DISCONNECTED)
+        if (state == Call.STATE_DISCONNECTED) {
+            LogUtil.e("CallActivity: call disconnected, finishing in " + CALL_FINISH_DELAY_MILLISECOND + " ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.e("CallActivity: finishing after disconnect, already finishing: " + isFinishing());
                     finish();
                 }
             }, CALL_FINISH_DELAY_MILLISECOND);
+        }
     }
 }
